When a saved bank card is opened for editing, the four text values are prefilled, but the bank spinner is left on its first row whatever bank the card belongs to. The user sees the wrong bank and has to find the right one again, or may miss it.

Opening the screen with complete card details should show that card's bank already chosen in the spinner. This should also work when the saved name is a longer form of a listed one, such as 中国工商银行. If the bank is not on the list, or the details are incomplete or absent, the spinner should behave as it does today.

The screen serves both adding and editing. When it receives a BankInfo with all four values present, it copies the real name, card number, bank name and mobile into the view model. Nothing in that branch touches the spinner. The bank name goes into mBankName, yet the control that offers the banks is never told which row it corresponds to, so it stays where an Android spinner starts, at position 0.

Position 0 is 工商银行. For a card at that bank the screen happens to look right, and for each of the other seventeen it shows the wrong bank. That is worse than an empty control, because a plausible value is on display beside a correct name and card number. If the layout or the view model also listens to the spinner's selection, which is probable but still has to be checked, the initial row could even end up as the chosen bank. Choosing the right row up front helps in both situations.

To select a row I need to go from a name to an index. The names live in a local array inside initBankList, so they are gone once the list is built. I could search mBankList instead, but this class only ever writes to Bank through its setters, and I would rather not lean on a getter I have not confirmed. Lifting the names to a class constant gives the lookup a direct source in the same order the rows are built from.

If the names move, the ids should move with them. The two arrays are paired by index, and the existing comment warns that they must keep the same length and order. Leaving one in the method and the other at class level would make that rule easier to break. So both become constants, BANK_IDS and BANK_NAMES, with the pairing rule written next to them, and the loop reads from them. The values and their order do not change, so mBankList comes out as it does now.

For the comparison, plain equality would be the obvious choice, but a saved name may well be the formal one or carry a branch after it. I therefore check whether the saved name contains a listed name. This covers equality too, since a string contains itself. All the listed names are four characters long and differ from one another, so a saved name that equals one of them cannot match another by accident. If a longer text somehow held two listed names, the earlier row would win, which I accept as a remote case.

Take a card saved with 招商银行. Under the present lines mBankName receives that text and the spinner stays at position 0, showing 工商银行. Under the new lines the loop reaches index 4, finds the match and selects that row, whose id is 1001. For a card saved with 中国建设银行, today's result is again position 0. The new loop passes over 中国银行 at index 2, because those four characters do not appear in sequence in the saved name, and stops at index 3, 建设银行.

A bank that is not on the list needs a decision. 上海浦东发展银行 contains neither 浦发银行 nor 上海银行 as a run of characters, so the loop ends without selecting anything and the spinner remains at its first row, as now. I considered adding an extra row for such names, but a row needs an id as well, and I have no trustworthy value to give it. An alias table would solve that particular name, but it means maintaining knowledge about naming habits that I cannot confirm from here, so I leave it out.

The selection belongs inside the existing condition, which already guarantees a non-null bank name. With a null BankInfo, or one lacking any of the four values, the form stays empty and the spinner is not moved either. That keeps the current all-or-nothing rule: a bank chosen beside blank fields would be exactly the partly filled form the comment there rejects. The signature of actionStart stays as it is, so the card fragment that opens this screen needs no adjustment.

The selection is by index, so it relies on the adapter showing one row per entry of mBankList with no heading row in front. That is probably the case, given that the adapter is handed that list directly, but it deserves a quick look. The comment at the top of the class and the one on actionStart both describe what happens with a BankInfo, so they should mention the spinner as well.

A test should open the screen with 招商银行 and expect position 4, with 中国建设银行 and expect position 3, and with 上海浦东发展银行 and expect position 0. It should also pass a BankInfo with a known bank but no mobile, and a null one, and expect position 0 with the four values unset. Finally, it is worth pinning that BANK_IDS and BANK_NAMES have equal length, since a mismatch would now misplace the selection as well as the pairing.

@@ -2,8 +2,9 @@
  * Screen for adding or editing a withdrawal bank card. onCreate binds this activity as presenter
  * and a WithdrawAddCardViewModel, whose LiveData fields hold the form. initView fills a spinner
  * with a fixed bank list. When the screen is started through actionStart with a complete BankInfo,
- * initView also prefills the four form fields. Saving happens in the view model; the activity
- * itself only handles the back click.
+ * initView also prefills the four form fields and selects the card's bank in the spinner when that
+ * bank is on the list. Saving happens in the view model; the activity itself only handles the
+ * back click.
  */
 package cn.tallevio.moying.feature.withdraw;
 
@@ -33,6 +34,28 @@
    */
   private static final String CONST_INTENT_BANK_INFO = "CONST_INTENT_BANK_INFO";
 
+  /**
+   * Ids of the selectable banks in spinner order. Paired by index with BANK_NAMES, so both arrays
+   * (18 entries each) must stay the same length and order.
+   */
+  private static final String[] BANK_IDS = {
+    "1002", "1005", "1026", "1003",
+    "1001", "1066", "1020", "1004",
+    "1006", "1009", "1010", "1021",
+    "1025", "1027", "1022", "4836",
+    "1056", "1024"
+  };
+  /**
+   * Display names of the selectable banks, also used to find the row of a saved card's bank.
+   */
+  private static final String[] BANK_NAMES = {
+    "工商银行", "农业银行", "中国银行", "建设银行",
+    "招商银行", "邮储银行", "交通银行", "浦发银行",
+    "民生银行", "兴业银行", "平安银行", "中信银行",
+    "华夏银行", "广发银行", "光大银行", "北京银行",
+    "宁波银行", "上海银行"
+  };
+
   private WithdrawActivityAddCardBinding mBinding;
   private WithdrawAddCardViewModel mViewModel;
   private List<Bank> mBankList = new ArrayList<>();
@@ -59,6 +82,7 @@
     // form stays empty rather than partly filled.
     if (bankInfo != null && bankInfo.getTruename() != null && bankInfo.getBank_account() != null
       && bankInfo.getBank_name() != null && bankInfo.getBank_mobile() != null) {
+      selectBank(bankInfo.getBank_name());
       mViewModel.mRealName.setValue(bankInfo.getTruename());
       mViewModel.mCardNum.setValue(bankInfo.getBank_account());
       mViewModel.mBankName.setValue(bankInfo.getBank_name());
@@ -67,27 +91,25 @@
   }
 
   private void initBankList() {
-    // Both arrays hold 18 entries paired by index, so ids and names must stay the same length and
-    // order. The loop runs over bankIdList, so an extra id would overrun bankNameList.
-    String[] bankIdList = {
-      "1002", "1005", "1026", "1003",
-      "1001", "1066", "1020", "1004",
-      "1006", "1009", "1010", "1021",
-      "1025", "1027", "1022", "4836",
-      "1056", "1024"
-    };
-    String[] bankNameList = {
-      "工商银行", "农业银行", "中国银行", "建设银行",
-      "招商银行", "邮储银行", "交通银行", "浦发银行",
-      "民生银行", "兴业银行", "平安银行", "中信银行",
-      "华夏银行", "广发银行", "光大银行", "北京银行",
-      "宁波银行","上海银行"
-    };
-    for (int i = 0; i < bankIdList.length; ++i) {
+    // The loop runs over BANK_IDS, so an extra id would overrun BANK_NAMES.
+    for (int i = 0; i < BANK_IDS.length; ++i) {
       Bank bank = new Bank();
-      bank.setBankName(bankNameList[i]);
-      bank.setBankId(bankIdList[i]);
+      bank.setBankName(BANK_NAMES[i]);
+      bank.setBankId(BANK_IDS[i]);
       mBankList.add(bank);
+    }
+  }
+
+  /**
+   * Selects the spinner row of a saved card's bank. The saved name may be longer than the listed
+   * one (中国工商银行 for 工商银行). A bank that is not on the list leaves the selection as it is.
+   */
+  private void selectBank(@NonNull String bankName) {
+    for (int i = 0; i < BANK_NAMES.length; ++i) {
+      if (bankName.contains(BANK_NAMES[i])) {
+        mBinding.spinnerBank.setSelection(i);
+        return;
+      }
     }
   }
 
@@ -101,7 +123,8 @@
   }
 
   /**
-   * Entry point for this screen; with a null bankInfo the form opens empty.
+   * Entry point for this screen; with a null bankInfo the form opens empty. With a complete one
+   * the form is prefilled and its bank, if listed, is selected in the spinner.
    */
   public static void actionStart(@NonNull Context context, @Nullable BankInfo bankInfo) {
     Intent intent = new Intent(context, WithdrawAddCardActivity.class);
